The refresh indicator on the bonuses screen is driven by two sources, the paging refresh state and the view model's loading flag, and whichever reports last decides what the user sees. When one source finishes while the other is still working, the indicator disappears although work is in progress. For example, a loading flag that drops to false hides the indicator while the list is still reloading. The indicator should stay visible as long as either source is busy and disappear once both are idle. A newly created view must not inherit a busy state from the previous one.

The indicator has two independent writers. The `loadStateFlow` collector calls `setLoading` with true for a `Loading` refresh state and with false for `NotLoading` and `Error`. The `viewModel.loading` observer calls the same function with its own value. `setLoading` simply assigns its argument to `isRefreshing`, so it keeps no record of who asked for what. The comment on the function even says that whichever source reports last sets the indicator, and that is precisely the problem.

Take a list reload that overlaps with work in the view model. The refresh state is `Loading`, so `isRefreshing` is true. Then `viewModel.loading` delivers false because its own work has ended. Under the present code the indicator is set to false although the list is still loading. With the two states kept apart, the list counts as busy and the view model as idle, so true || false gives true and the indicator stays. It goes off when the refresh state later becomes `NotLoading` or `Error`.

The reverse case is just as real. Suppose `viewModel.loading` has delivered true and the refresh state is `NotLoading`. The flow emits combined load states, so a change in the append state can produce another emission whose `refresh` value is still `NotLoading`. Today that emission calls `setLoading` with false and hides the indicator while the view model is working. With separate states the result is false || true, which is true, so an unrelated paging event no longer hides it.

I therefore remember the last report of each source in its own field of the fragment and derive `isRefreshing` from both. A counter of running operations is the obvious alternative, but it would be fragile here: the flow can repeat the same refresh state several times, and each repeat would unbalance the count. Two booleans are idempotent, so repeated reports do no harm. Dropping one of the writers is not an option either, because each of them reports work that the other does not know about.

In the collector, the three branches of the `when` differ only in the boolean they pass and in the snackbar for `Error`. Once the list state is a field, it is just the answer to whether `loadStates.refresh` is `Loading`, so one assignment covers all three cases. The snackbar remains tied to `Error`, keeps its text and duration, and is still shown before the indicator is updated. The cast through the nullable binding stays as well, so an update without a binding still does nothing.

The fields belong to the fragment and can outlive its view, which needs care. If the view is destroyed during a reload, the collection stops with the list field still true. A later view would then start from that stale value, and a false from `viewModel.loading` would turn its indicator on for no reason. I reset both fields in `onDestroyView`, next to the place where the binding is cleared. Nothing is lost by this, because LiveData delivers its current value again to the new observer and the new adapter reports its own load states.

One consequence has to be checked in the view model. Until now a finished list refresh could hide an indicator that a loading flag had left on. From now on a flag that stays true keeps the indicator visible, so every path that sets `viewModel.loading` to true must also set it back to false, including failures. That is probably so already, since the flag exists to report the end of the work, but it deserves a look.

A test should pin down the overlaps in both directions: a false from the view model during a `Loading` refresh leaves the indicator on, and a `NotLoading` emission during view model work does the same. It should also check that the indicator goes off once both are idle, whichever finishes first, and that a refresh `Error` still shows the snackbar. A last case should recreate the view in the middle of a refresh and confirm that the new view starts without the old busy state.

@@ -47,14 +47,25 @@
 
     private var loadingDialog: PromoCodeSheet? = null
 
+    /**
+     * True while the refresh state of the paged list is Loading.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * The last value delivered by viewModel.loading to the current view.
+     */
+    private var isViewModelLoading = false
+
 
     companion object {
         /**
-         * Both the load-state collector and viewModel.loading call this, so whichever reports last
-         * sets the indicator; it does nothing once the binding is cleared.
+         * Shows the indicator while the list or the view model is busy, so neither source can hide
+         * it while the other is still working; it does nothing once the binding is cleared.
          */
-        private fun setLoading(frag: BonusesFragment, loading: Boolean) {
-            (frag.binding?.headerView as LottieSwipeRefreshLayout?)?.isRefreshing = loading
+        private fun updateLoading(frag: BonusesFragment) {
+            (frag.binding?.headerView as LottieSwipeRefreshLayout?)?.isRefreshing =
+                frag.isListRefreshing || frag.isViewModelLoading
         }
     }
 
@@ -94,8 +105,11 @@
     }
 
     override fun onDestroyView() {
-        // After this, setLoading and the snackbar handlers find no binding and do nothing.
+        // After this, updateLoading and the snackbar handlers find no binding and do nothing.
         this.binding = null
+        // The next view gets fresh reports from both sources and must not start with old ones.
+        isListRefreshing = false
+        isViewModelLoading = false
         super.onDestroyView()
     }
 
@@ -118,31 +132,25 @@
             // Only the refresh state is read, so errors while appending more pages do not show a
             // snackbar.
             adapter.loadStateFlow.collectLatest { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState2.Loading -> setLoading(this@BonusesFragment, true)
-                    is LoadState2.NotLoading -> {
-                        // A finished refresh turns the refresh indicator off, with or without items.
-                        setLoading(this@BonusesFragment, false)
+                if (loadStates.refresh is LoadState2.Error) {
+                    (binding?.rootView as FrameLayout?)?.let {
+                        Snackbar.make(
+                            it, it.resources.getText(R.string.server_error), Snackbar.LENGTH_SHORT
+                        ).show()
                     }
-
-                    is LoadState2.Error -> {
-                        (binding?.rootView as FrameLayout?)?.let {
-                            Snackbar.make(
-                                it, it.resources.getText(R.string.server_error), Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                        setLoading(this@BonusesFragment, false)
-                    }
-
                 }
+                // A finished or failed refresh leaves the list idle, with or without items.
+                isListRefreshing = loadStates.refresh is LoadState2.Loading
+                updateLoading(this@BonusesFragment)
             }
 
         }
 
 
-        // This LiveData drives the same indicator as the paging states.
+        // This LiveData shares the indicator with the paging states.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            setLoading(this, isLoading)
+            isViewModelLoading = isLoading
+            updateLoading(this)
         }
 
         // The value is used as a string resource id.
